When a short referral link cannot be built, callers get the generic app link exactly as if it were a personal one, so a screen cannot tell the user that the referral may go uncredited. Let interested callers recognise that case, with existing callers behaving as today.

When the short link task fails, the completion callback passes the app_one_link resource to listener.success. That string is handed over as it stands, with no referral code appended, yet it arrives through the same method as a real link. The interface has success as its only method and its comment says so on purpose, so a listener could only find out by comparing the text with the resource itself, which would tie every screen to a detail of this class.

I want the distinction in the listener, because that is where the outcome is reported. Changing the signature of success or adding a second abstract method would break callers: InviteContactsFragment passes a lambda, and StringResultSink and InvoiceUrlHolder implement the interface directly. A default method, linkCreationFailed, avoids that. The interface keeps a single abstract method, and the default body forwards the link to success, so anyone who does not override it still receives the same string. It takes the fallback link as its argument, since a screen may well want to share it anyway after a warning.

Suppose the build fails. Today a listener gets success with the app_one_link text. With the change, linkCreationFailed gets that text, and a listener without an override sees success called with it, once, as before. A listener with an override gets only linkCreationFailed, unless it calls success itself. If the task succeeds, nothing differs. The failure branch still stores nothing, so the next call tries again.

The comment on preparePromotionDetails promises a success call every time, which no longer holds for a listener that overrides the new method, so it has to be reworded along with the interface comment. A test should pin down that a lambda listener receives the generic link on a failed task, that an overriding listener receives it through linkCreationFailed without a success call, and that a successful task never reaches linkCreationFailed.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Calls listener.success once per call. It runs at once when a link is stored, or later when
+     * Calls the listener once per call: linkCreationFailed when the short link cannot be built,
+     * success otherwise. The call is made at once when a link is stored, or later when
      * the Firebase task completes. Because the completion listener is bound to the activity, it
      * runs on the main thread and is dropped if the activity stops first.
      */
@@ -114,7 +115,8 @@
                         }else {
                             // On failure the app_one_link resource is passed on and nothing is
                             // stored, so the next call tries to build a short link again.
-                            listener.success(activity.getResources().getString(R.string.app_one_link));
+                            // This link carries no referral code, so it is reported separately.
+                            listener.linkCreationFailed(activity.getResources().getString(R.string.app_one_link));
                         }
                     }
                 });
@@ -172,10 +174,18 @@
     }
 
     /**
-     * Has no failure method, because preparePromotionDetails reports a failed link build through
-     * success with the fallback link.
+     * Receives the link to share. Only success has to be implemented; a failed link build ends up
+     * there too, with the fallback link, unless linkCreationFailed is overridden.
      */
     public interface ReferAndEarnListerner{
         void success(String appReferralURL);
+
+        /**
+         * Called instead of success when no short link could be built. The fallback link can still
+         * be shared, but it does not carry the user's referral code.
+         */
+        default void linkCreationFailed(String fallbackURL) {
+            success(fallbackURL);
+        }
     }
 }
